The data manager test is too lenient about the seeded quick access grid. It looks at the stored icon of only one site, and it would still pass if a site were seeded twice. It also never reads the grid more than once. Please have it require each of the nine seeded sites exactly once and with its icon, and require that a repeated read gives the same tiles, with the "add" tile only at the end.

The present test reads the grid on the data thread, collects the titles and makes two checks on the seeded sites. The first takes the row titled "Google" and wants its icon to be non-null. The second wants the titles to contain all nine names. Both are weaker than the seeding they describe: containsAll ignores how often a name occurs, and eight of the nine icons are never looked at. Since the data is seeded from assets on a first launch, a lost icon or a row inserted twice is exactly the sort of fault this test should catch.

Take a grid where "Google" occurs twice and everything else is right. Under the present lines containsAll returns true and the icon check looks only at the first match, so these checks pass. With a count per site, Collections.frequency gives 2 where 1 is expected, and the failure names the site. Or take a grid where the "Gmail" row has a null icon: the present lines look only at "Google" and pass, whereas a check per site fails with a message naming Gmail. The count also has to come before the icon lookup. For a missing site indexOf gives -1, and grid.get(-1) would throw an index exception instead of saying which site is absent.

I considered comparing the whole title list with the nine names in order, which would be shorter. The comment beside the titles rules that out, because other tests may add sites, so the grid can rightly be longer than ten tiles. Counting each seeded name keeps that freedom. It does assume that no other test adds a second site under one of the nine titles; that is probably so, but it should be checked. A count of exactly one also implies presence, so nothing that containsAll guaranteed is lost.

The second gap is repetition. The present check says the last tile is the add tile, but it says nothing about the tiles before it, and the grid is fetched only once. If a read appended the add tile to a list that is kept, the first read would look right and the next would carry two. So I want a separate case that reads twice and compares size and titles tile by tile, and that wants isAddType to be true at the last index and false everywhere else.

One trap is that both reads might hand back the same list object. Comparing that object with itself would always succeed, even if it had grown in between. I therefore copy the first result into a new ArrayList before the second read. With ten tiles at first and eleven after, the size check then sees 10 against 11. I also require more than one tile, so that an empty grid cannot pass through an empty loop.

Both cases need the same fetch through DataThread.call, so it moves into a small private helper, readGrid, with the same getItems(false) call inside. The home data checks stay as they are, including the comparison of the secondary items with the grid size. The only new import is java.util.Collections.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,22 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
 
-    @Test
-    public void initSeedsTheTablesAndFillsTheHomeData() throws Exception {
-        List<HomeNavItem> grid = DataThread.call(new Callable<List<HomeNavItem>>() {
+    private static List<HomeNavItem> readGrid() throws Exception {
+        return DataThread.call(new Callable<List<HomeNavItem>>() {
             @Override
             public List<HomeNavItem> call() {
                 return DataManager.getInstance().getQuickAccessProvider().getItems(false);
             }
         });
+    }
+
+    @Test
+    public void initSeedsTheTablesAndFillsTheHomeData() throws Exception {
+        List<HomeNavItem> grid = readGrid();
         // speeddial/speeddial2.json: nine sites, then the "add" tile (other tests may add sites).
         List<String> titles = new ArrayList<String>();
         for (HomeNavItem item : grid) {
             titles.add(item.title);
         }
-        assertNotNull("the asset icon is stored with the row", grid.get(titles.indexOf("Google")).icon);
-        assertTrue(titles.containsAll(Arrays.asList("Google", "Facebook", "YouTube", "Wikipedia",
-                "Yahoo!", "Amazon", "eBay", "Twitter", "Gmail")));
+        for (String site : Arrays.asList("Google", "Facebook", "YouTube", "Wikipedia",
+                "Yahoo!", "Amazon", "eBay", "Twitter", "Gmail")) {
+            assertEquals(site + " is seeded once", 1, Collections.frequency(titles, site));
+            assertNotNull("the asset icon of " + site + " is stored with the row",
+                    grid.get(titles.indexOf(site)).icon);
+        }
         assertTrue(grid.get(grid.size() - 1).isAddType());
 
         HomeDataManager home = BrowserEngine.getInstance().getHomeData();
@@ -54,4 +62,18 @@
         // the stored grid, sent as secondary items (message 2323)
         assertEquals(grid.size(), home.getSecondaryItems().size());
     }
+
+    @Test
+    public void readingTheGridAgainGivesTheSameTiles() throws Exception {
+        // a copy, so that a list that grows between the reads is noticed
+        List<HomeNavItem> first = new ArrayList<HomeNavItem>(readGrid());
+        List<HomeNavItem> second = readGrid();
+        assertTrue("sites stand before the add tile", second.size() > 1);
+        assertEquals(first.size(), second.size());
+        int last = second.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            assertEquals("title of tile " + i, first.get(i).title, second.get(i).title);
+            assertEquals("add type of tile " + i, i == last, second.get(i).isAddType());
+        }
+    }
 }
